When a SettingsInteractor holding a null use case is hashed, the resulting NullPointerException does not reliably say which of the four use cases is missing. The failure should identify the missing one, so that a wiring mistake can be traced from the crash text alone.

hashCode folds all four field hashes in a single return expression, and the comment above it already admits that a null field ends in a NullPointerException. The trouble is what that exception tells the reader. Its text is whatever the runtime supplies: some newer ones describe the null expression, others only mention a hashCode call on a null reference. The stack trace does not settle it either, because all four dereferences belong to one statement.

I want the message to come from the class itself, so I route each field through a small private helper that takes the value and its field name and throws with that name when the value is null. Hashing null as 0 would be shorter, but it would hide the mistake and turn a failure into a result. Rejecting nulls at construction would move the failure to a different moment, and toString prints an instance with a null field quite happily today, so that is a larger behaviour change than a diagnostic deserves.

For field hashes 1, 2, 3 and 4 the present expression gives 31810, and the stepwise fold gives 1, 33, 1026 and then 31810, so valid instances keep their hash, overflow included. If only getProfileUseCase is null, today's exception carries the runtime's text; afterwards it is still a NullPointerException, with the message "SettingsInteractor.getProfileUseCase is null".

One subtlety is evaluation order. The current expression touches updateUserDetailUseCase first, whereas the new fold goes in declaration order, so with several nulls the earliest declared one is named. I state that in the comment. The view model only invokes the use cases through the fields, so it is unaffected. A test should pin the 31810 example, the message for each single null field, and the choice of name when two are null.

@@ -59,12 +59,27 @@
     public final int hashCode() {
         // Folds the four hashes with multiplier 31 in declaration order. For example, hashes 1, 2,
         // 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and int overflow wraps silently. A null field
-        // throws NullPointerException here.
-        return this.updateUserDetailUseCase.hashCode() + ((this.getProfileUseCase.hashCode() + ((this.getOnBoardingUseCase.hashCode() + (this.getMarketAppSettingUseCase.hashCode() * 31)) * 31)) * 31);
+        // throws NullPointerException with a message naming it, or naming the first one in
+        // declaration order when several are null.
+        int result = hashOf(this.getMarketAppSettingUseCase, "getMarketAppSettingUseCase");
+        result = result * 31 + hashOf(this.getOnBoardingUseCase, "getOnBoardingUseCase");
+        result = result * 31 + hashOf(this.getProfileUseCase, "getProfileUseCase");
+        result = result * 31 + hashOf(this.updateUserDetailUseCase, "updateUserDetailUseCase");
+        return result;
     }
 
     @Override
     public final String toString() {
         return "SettingsInteractor(getMarketAppSettingUseCase=" + this.getMarketAppSettingUseCase + ", getOnBoardingUseCase=" + this.getOnBoardingUseCase + ", getProfileUseCase=" + this.getProfileUseCase + ", updateUserDetailUseCase=" + this.updateUserDetailUseCase + ")";
     }
+
+    /**
+     * Returns the hash of one field, or throws NullPointerException naming the field if it is null.
+     */
+    private static int hashOf(Object useCase, String fieldName) {
+        if (useCase == null) {
+            throw new NullPointerException("SettingsInteractor." + fieldName + " is null");
+        }
+        return useCase.hashCode();
+    }
 }
